A balance query can report the wrong account's money. When the bank's reply names a different account from the one asked for, the mismatch is only logged and the returned figures are still booked to the requested account. It should fail as a service exception with the existing mismatch text. A reply without an account number should fail the same way. A missing, empty or non-numeric balance or available balance should also give a service exception that says which field is wrong, not a bare runtime error. Plain whitespace around these values should not cause a failure.

The serious fault is in how parse treats the returned account number. It compares acNo from the body with the requested account and sets checkAccNo, and when they differ it builds an error text and logs it. Nothing stops after that. The code goes on to read the currency and both amounts, and it calls setBankAcnt with the account from the request. So the one situation the check exists to catch still ends in a normal result, with another account's figures under the requested account.

Take a request for account 6222001 and a reply whose body holds acNo 6222009, balance 100.00 and availBal 80.00. Under the present lines checkAccNo stays false, one error line goes to the log, and the caller receives a BalanceInfo saying that 6222001 holds 100.00 with 80.00 available. The caller has no way to tell this from a correct answer. Under the new lines the same reply raises a service exception whose text names both 6222001 and 6222009, and no BalanceInfo is returned.

Raising is the right response because the message itself already calls this an abnormal query, and the code just above the body handling ends a failed reply with EBExceiptionUtil.serviceException. I considered attaching the figures to the account that came back, but the caller asked about one account and would get an answer about another. Returning an empty list or a zero balance would be worse, since either could be read as a real state of the account. I keep the existing message and its two resource keys, because the wording fits a failure already.

Once a mismatch is fatal, the comparison has to be fair. Today a reply that pads acNo with spaces or a line break is logged as a mismatch but still works, and it would be wrong to start refusing it. I therefore read acNo with getChildTextTrim, which belongs to the same JDOM Element that already serves the amounts. Case stays irrelevant, as it is now. I also turn the comparison round so that it is called on the requested number. If the reply has no acNo at all, the present call on acctNo probably ends in a null pointer error, depending on what JDomUtils returns; in the new form a null simply does not match and takes the same mismatch path.

One consequence needs checking against real replies. If the bank ever echoes the account in another form, say with a suffix, those queries return figures today with a log entry and will now fail. I think that is correct, because the code cannot know that two different strings mean the same account, but the existing log entries would show whether it happens.

The amounts have a related weakness. Both go straight into new BigDecimal, so a missing balance element gives a NullPointerException and an empty one gives a NumberFormatException. Neither says which of the two fields was at fault, and neither is the service exception that the rest of parse uses for a bad reply. No wrong figure gets out here, but whoever handles the failure learns very little. It is the same underlying problem: the body does not answer the query, and parse does not say so properly.

I put the amount reading into one small private method, parseAmount, because balance and availBal need identical treatment and writing it twice would invite them to drift apart. It separates two cases: nothing usable in the field, and text that is not a number. The first message names the field, and the second names the field and the text received. Both are logged before they are raised, as the mismatch is. I do not fall back to zero, nor copy one amount into the other when only one is present, since both would invent a balance.

As an example, with matching accounts, a balance of 100.00 and an availBal of 80.00 surrounded by spaces, the present lines throw a NumberFormatException on the second amount, because BigDecimal accepts no whitespace. The new lines give 100.00 and 80.00. If availBal is empty, the present lines throw the same bare exception, while the new ones raise a service exception that names availBal. A value such as 1,234.50 is still refused, now with the field and the text in the message; guessing at separators is not something I want in a balance.

The method signatures stay as they are, and HbbMetaDataImpl only refers to the class by its literal, so registration is unaffected. The two new messages take the keys BalanceImpl_10 and BalanceImpl_11 with their default text in the call; translated resources probably need matching entries, and it should be checked that the keys are free. The comments that describe a mismatch as only logged, and the amounts as going directly through BigDecimal, become false and have to be rewritten.

Tests should pin down that a differing acNo and an absent acNo both raise a service exception, and that a padded or differently cased acNo is accepted. For each amount they should cover a missing element, an empty one and non-numeric text, and check that the message names the right field. A plain valid reply should still give one entry with both amounts exact, including a negative balance and a genuine 0.00, so that nobody later mistakes zero for absent.

@@ -3,7 +3,9 @@
  * from HeadPacker, made of the trade code and an 18-character sequence, and a Body holding the
  * account number. configFactory points the connection at the trade code's .do path. parse reads
  * the reply back into a single BalanceInfo. Both directions use the request context's charset, and
- * parse checks the head through HeadParser before it reads the body.
+ * parse checks the head through HeadParser before it reads the body. A body that names another
+ * account, or whose balance or availBal is not a number, is raised as a service exception, so a
+ * BalanceInfo is only returned for the account that was asked for.
  */
 package kd.ebg.aqap.banks.hbb.dc.service.balance;
 
@@ -82,35 +84,54 @@
             throw EBExceiptionUtil.serviceException(errorMsg);
         }
         Element resBody = JDomUtils.getChildElement(ebenk, "Body");
-        boolean checkAccNo = false;
+        String reqAcctNo = bankBalanceRequest.getAcnt().getAccNo();
+        // Whitespace around the returned number is not a difference between accounts.
+        String acctNo = resBody.getChildTextTrim("acNo");
+        // The amounts of another account must never be tied to the requested one, so a mismatch,
+        // which includes a reply without acNo, ends the query.
+        if (!reqAcctNo.equalsIgnoreCase(acctNo)) {
+            String errorMsg = String.format(ResManager.loadKDString("本次余额查询异常，请求查询的账户（%s", "BalanceImpl_8", "ebg-aqap-banks-hbb-dc", new Object[0]),
+                    reqAcctNo) + String.format(ResManager.loadKDString("）和返回结果的账户（%s）不一致！", "BalanceImpl_9", "ebg-aqap-banks-hbb-dc", new Object[0]), acctNo);
+            logger.error(errorMsg);
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
         BalanceInfo balanceInfo = new BalanceInfo();
-        String acctNo = JDomUtils.getChildText(resBody, "acNo");
-        if (acctNo.equalsIgnoreCase(bankBalanceRequest.getAcnt().getAccNo())) {
-            checkAccNo = true;
-        }
-        // A mismatch between the requested and the returned account is only logged. Parsing
-        // continues, and the result is still tied to the requested account.
-        if (!checkAccNo) {
-            String errorMsg = String.format(ResManager.loadKDString("本次余额查询异常，请求查询的账户（%s", "BalanceImpl_8", "ebg-aqap-banks-hbb-dc", new Object[0]),
-                    bankBalanceRequest.getAcnt().getAccNo()) + String.format(ResManager.loadKDString("）和返回结果的账户（%s）不一致！", "BalanceImpl_9", "ebg-aqap-banks-hbb-dc", new Object[0]), acctNo);
-            logger.error(errorMsg);
-        }
 
         String currency = JDomUtils.getChildText(resBody, "currencyCode");
         balanceInfo.setBankCurrency(currency);
         balanceInfo.setBankAcnt(bankBalanceRequest.getAcnt());
         // The balance time is the local clock at parse time, not a time taken from the response.
         balanceInfo.setBalanceDateTime(LocalDateTime.now());
-        // balance and availBal go through new BigDecimal, so a missing or non-numeric value ends
-        // parsing with an exception rather than giving a zero balance.
-        balanceInfo.setCurrentBalance(new BigDecimal(resBody.getChildText("balance")));
-        balanceInfo.setAvailableBalance(new BigDecimal(resBody.getChildText("availBal")));
+        // balance and availBal go through parseAmount, so a missing or non-numeric value ends
+        // parsing with a service exception rather than giving a zero balance.
+        balanceInfo.setCurrentBalance(parseAmount(resBody, "balance", logger));
+        balanceInfo.setAvailableBalance(parseAmount(resBody, "availBal", logger));
 
         // Exactly one entry is returned, matching the single account in the request.
         List<BalanceInfo> list = new ArrayList<>(1);
         list.add(balanceInfo);
         balanceRsp.setBalances(list);
         return balanceRsp;
+    }
+
+    /**
+     * Reads one amount from the reply body. Surrounding whitespace is ignored. A missing, empty or
+     * non-numeric value is logged and raised as a service exception that names the field.
+     */
+    private BigDecimal parseAmount(Element resBody, String fieldName, EBGLogger logger) {
+        String amount = resBody.getChildTextTrim(fieldName);
+        if (amount == null || amount.isEmpty()) {
+            String errorMsg = String.format(ResManager.loadKDString("本次余额查询异常，返回结果缺少金额字段：%s", "BalanceImpl_10", "ebg-aqap-banks-hbb-dc", new Object[0]), fieldName);
+            logger.error(errorMsg);
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            String errorMsg = String.format(ResManager.loadKDString("本次余额查询异常，返回结果的金额字段%1$s不是有效数字：%2$s", "BalanceImpl_11", "ebg-aqap-banks-hbb-dc", new Object[0]), fieldName, amount);
+            logger.error(errorMsg);
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
     }
 
     @Override
